Comparing or hashing the two point-info actions that carry coupon lists costs more than it needs to. ClickInputPointCouponBtn compares the whole coupon list before it looks at isNorvoLor, so two actions that differ only in the flag still pay for every coupon. Neither action rules out lists of different length up front, and both leave the walk to whatever the list class does, which can mean throwaway iterators on each call. Make equality and hashing of these actions as cheap as possible, with exactly the same equality results and hash values as today, null lists included.

Two actions here carry a List: ClickInputPointCouponBtn with couponList and CouponInputResult with coupons. The cost of their equals and hashCode grows with the number of coupons, because both end up in the list's own methods. An int or a boolean field costs one comparison, so if anything in these value classes is worth making faster, it is the coupon handling.

The clearest waste is the order of checks in ClickInputPointCouponBtn.equals. It calls Intrinsics.areEqual on the lists first and compares isNorvoLor last. When the flags differ the answer is false whatever the lists hold, yet the lists are compared anyway. CouponInputResult.equals already does it the other way round, and its comment says why: the cheap flag goes first. The two classes should agree on that order.

The second waste is subtler. Intrinsics.areEqual hands over to the equals of the first list, and what that does depends on the list class. The general implementation in AbstractList steps through two iterators and notices a length difference only when one of them runs out. So a list with one coupon appended to it is compared coupon by coupon before the result turns out to be false. Some list classes check the size themselves, but these actions accept any List and cannot count on that.

Take one ClickInputPointCouponBtn holding a list of "A" and "B" with isNorvoLor true, and another holding a separate but equal list with isNorvoLor false. The present lines compare "A" with "A" and "B" with "B", find the lists equal, and only then return false because of the flag. With the flag first, the result is the same false and no coupon is read at all.

Now take equal flags, with "A", "B" on one side and "A", "B", "C" on the other. Today the result is false, possibly after both leading pairs have been compared. Comparing sizes first sees 2 against 3 and returns false straight away. Adding or removing a coupon is probably the usual way one coupon list comes to differ from the next, so this is the case I most want to be short.

For two separate lists of equal size every coupon may have to be looked at, and no shortcut is correct there. What can go is the iterator overhead. When both lists implement RandomAccess I can walk them by index and stop at the first pair that differs. When either one does not, get(i) may itself be slow and an indexed walk could turn quadratic, so I hand the comparison back to the list's own equals. The size check still helps in that case.

Hashing gets the same treatment. The List contract fixes the formula: start at 1, and for each element multiply by 31 and add the element's hash, with 0 for a null element. An indexed loop over a RandomAccess list therefore gives exactly what list.hashCode() gives. For "A" and "B", whose own hashes are 65 and 66, the list hash is 3042. ClickInputPointCouponBtn with the flag false then hashes to 3042 * 31 + 1237, which is 95539, and CouponInputResult with the same values hashes to 38347 + 3042, which is 41389. Both numbers are the same before and after.

I considered remembering the hash in a field, which would save more on repeated hashing. I decide against it because the constructor parameter is a plain List and nothing in its type promises that it never changes. If a caller altered the list after the first hashCode call, a stored hash would disagree with equals, which reads the live list. Copying the list on construction would close that hole, but every action would then pay for a copy even if nobody ever hashes it, and the getter would return a different object from the one passed in.

I also considered fixing only the flag order in ClickInputPointCouponBtn, since that is the smallest step. It would leave CouponInputResult with the slow different-length case and both classes with the iterator walk. As both need the same comparison and the same hash, I put them in one small helper that the two classes call. Writing the loops out twice would invite them to drift apart, which is just what has happened with the order of the flag check.

The helper is not an action, so it should not look like one. A class nested in the interface would automatically be public, and it would sit among the action types that the view model branches on. A separate package-private class after the interface stays out of that set and adds nothing for code outside the package to see. It uses Intrinsics.areEqual for the single coupons, so null elements stay safe and that import stays in use; the only new import is java.util.RandomAccess.

Null handling has to survive exactly. In equality, two null lists are equal, and a null list is unequal to any real one, including an empty one. The helper settles both before it asks for a size. In hashing, CouponInputResult maps null to 0 itself and keeps doing so, so false with null coupons still gives 38347. ClickInputPointCouponBtn throws a NullPointerException today when it is hashed with a null list, and it still does: null is not an instance of RandomAccess, so the call falls through to coupons.hashCode() and fails there. I keep a comment on that requirement, reworded to fit the new call.

One difference is worth knowing about. A list that another thread modifies during an indexed walk can misbehave in another way than it would under an iterator. The file describes these actions as immutable values, and comparing one while its list is being changed has no reliable answer today either, so I accept that. Callers need no change: the constructors, the getters and the types are untouched, and the dialog keeps building ClickInputPointCouponBtn from the coupons in its ui state and CouponInputResult from the fragment.

I do not want to oversell the gain. The handler matches the stateless actions by equality, but those comparisons end at the type check and never reach a coupon list. The saving shows where two actions of the same list-carrying type are compared, or where one is hashed, and how often that happens still has to be checked. The change is safe either way, because it only takes work out and leaves every answer alone.

Tests should pin the results, not the speed. For both classes I would check equal lists held in different objects, lists that differ in one coupon, lists of different length, null against null, null against empty, and differing flags. Each of these should run with an ArrayList and with a LinkedList, and with one of each, so that both ways through the helper are covered. The hash should be compared with the value computed from list.hashCode(), including an empty list and a list with a null element. A list whose get and iterator methods throw can show that a flag or size difference is settled without reading any coupon.

@@ -4,11 +4,14 @@
  * Actions with data carry a pointType, a price, a coupon list and/or an isNorvoLor flag. Stateless
  * actions are singletons reached through INSTANCE. Every class defines equals, hashCode and
  * toString from its fields, so two actions built from the same values compare equal and print
- * alike.
+ * alike. The actions that carry coupon lists compare and hash them through
+ * PointInfoActionCoupons at the end of this file, which gives the same results as the lists' own
+ * equals and hashCode but reads no more coupons than it has to.
  */
 package app.norvolor;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -239,8 +242,8 @@
     }
 
     /**
-     * Carries a coupon list and the flag; equals compares the lists with Intrinsics.areEqual,
-     * which also accepts two null lists.
+     * Carries a coupon list and the flag; equals compares the flag first and then the lists with
+     * PointInfoActionCoupons.sameCoupons, which also accepts two null lists.
      */
     final class ClickInputPointCouponBtn implements PointInfoAction {
         private final List couponList;
@@ -268,17 +271,19 @@
                 return false;
             }
             ClickInputPointCouponBtn other = (ClickInputPointCouponBtn) o;
-            if (!Intrinsics.areEqual(couponList, other.couponList)) {
-                return false;
-            }
-            return isNorvoLor == other.isNorvoLor;
-        }
-
-        @Override
-        public int hashCode() {
-            // Calls couponList.hashCode directly, so couponList must be non-null whenever this
+            // The flag takes a single comparison, so it can rule out a match before any coupon is
+            // read.
+            if (isNorvoLor != other.isNorvoLor) {
+                return false;
+            }
+            return PointInfoActionCoupons.sameCoupons(couponList, other.couponList);
+        }
+
+        @Override
+        public int hashCode() {
+            // hashCoupons does not accept null, so couponList must be non-null whenever this
             // action is hashed.
-            return couponList.hashCode() * 31 + Boolean.hashCode(isNorvoLor);
+            return PointInfoActionCoupons.hashCoupons(couponList) * 31 + Boolean.hashCode(isNorvoLor);
         }
 
         @Override
@@ -397,10 +402,7 @@
             if (isNorvoLor != other.isNorvoLor) {
                 return false;
             }
-            if (!Intrinsics.areEqual(coupons, other.coupons)) {
-                return false;
-            }
-            return true;
+            return PointInfoActionCoupons.sameCoupons(coupons, other.coupons);
         }
 
         @Override
@@ -409,7 +411,7 @@
             // gives 1237 * 31 + 0 = 38347.
             int result = Boolean.hashCode(isNorvoLor) * 31;
             List list = coupons;
-            return result + (list == null ? 0 : list.hashCode());
+            return result + (list == null ? 0 : PointInfoActionCoupons.hashCoupons(list));
         }
 
         @Override
@@ -418,3 +420,63 @@
         }
     }
 }
+
+/**
+ * Compares and hashes the coupon lists carried by the point-info actions. The results are those of
+ * List.equals and List.hashCode; only the work needed to reach them differs. It is kept outside
+ * PointInfoAction because a class nested in the interface would be public.
+ */
+final class PointInfoActionCoupons {
+    private PointInfoActionCoupons() {}
+
+    /**
+     * Tells whether both lists hold equal coupons in the same order. Two null lists are the same,
+     * while a null list and an empty one are not.
+     */
+    static boolean sameCoupons(List first, List second) {
+        // Two actions built from the same state can share one list object.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // An added or removed coupon changes the size, which settles the result without reading
+        // any coupon.
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            // get(i) may be slow on such a list, so the list walks itself.
+            return first.equals(second);
+        }
+        // Walks by index, which needs no iterators, and stops at the first difference.
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the same value as coupons.hashCode(). The list must be non-null; single coupons may
+     * be null and count as 0.
+     */
+    static int hashCoupons(List coupons) {
+        if (!(coupons instanceof RandomAccess)) {
+            // Also reached for null, which fails here just like a direct hashCode call.
+            return coupons.hashCode();
+        }
+        // The formula is the one List.hashCode prescribes: an empty list gives 1, and the coupons
+        // "A" and "B" give (31 + 65) * 31 + 66 = 3042.
+        int result = 1;
+        int size = coupons.size();
+        for (int i = 0; i < size; i++) {
+            Object coupon = coupons.get(i);
+            result = result * 31 + (coupon == null ? 0 : coupon.hashCode());
+        }
+        return result;
+    }
+}
